Assessment nodes are deduplicated by putting them in hash sets, but a node's used characteristics play no part in its identity. When a second node equal to one already in the set is offered, the set keeps the first and the second node's characteristics are silently lost. The node also offers no way to record, query or combine characteristics, or to ask which contexts it covers, short of reaching into its raw collections.

We need equal nodes to be combined so their characteristics add up rather than vanish. We also want simple, safe queries on characteristics and context ids.

The node's identity is the valued object id plus its contexts, compared without regard to order. `equals` checks the ids, then the list sizes, then that every context of one list is contained in the other. `hashCode` builds a signature from the id followed by the sorted context ids. `usedCharacteristics` is a mutable `HashSet<String>` that stays out of both. That split is deliberate: two nodes that point at the same object in the same contexts are the same deployment target, whatever characteristics have been gathered for them so far.

The program keeps these nodes in `HashSet<AssessmentNode>` collections, both while deploying and in the report preview. Here the design bites. `HashSet.add` returns false for a node equal to one already present and simply throws the newcomer away. Whatever characteristics the newcomer carried go with it. Take node X with contexts B then A and characteristics {c1}, already in the set. Then a node X with contexts A then B and characteristics {c2} is offered. Both signatures are "XAB", `equals` is true, the add returns false, and c2 is gone. The set ends up holding X with {c1} only.

The only tools a caller has today are `getUsedCharacteristics` and `setUsedCharacteristics`, which hand out and replace the raw set. To fold two nodes together a caller must find the stored equal node by walking the set, fetch both raw sets and add one to the other. Each caller would repeat that, and each would have to cope with a set that `setUsedCharacteristics` may have replaced with null.

I want the node itself to own this. The first piece is a small vocabulary for characteristics. Adding a single characteristic returns whether it was new. Adding a whole collection returns whether anything was new. A query says whether a characteristic is already recorded. The single add ignores a null id and recreates the set if a caller had set it to null, so the raw setter keeps working as before.

On top of that I add a merge that folds an equal node's characteristics into this one and leaves the other node untouched. Merging a node into itself, or merging null, is a no-op returning false. Merging a node that is not equal throws an `IllegalArgumentException`, because combining characteristics across different deployment targets would be a silent data error. Last, a static helper takes the set and a node. It tries `add` first and returns the node if that worked. Otherwise it walks the set for the equal element, adds the newcomer's characteristics to it, and returns the element the set actually holds. In the example above, the helper returns the stored X and its set becomes {c1, c2}.

I considered changing identity so that characteristics take part in it, which would stop the loss outright. But that would turn one deployment target into several nodes and change what every existing set contains, which callers rely on. I also considered a `HashMap` from node to node, so the stored element could be found without a walk. That would mean changing the collection type callers already declare, so I keep `HashSet` and accept a linear search on the rare path where `add` fails.

One subtlety in the helper: `AssessmentNodeAssessor` overrides `equals` and calls `super.equals` plus its own checks, so equality across the hierarchy may not be symmetric. `HashMap` compares the incoming key against the stored one, so the walk uses `node.equals(existing)`, the same direction the set used. The walk then adds the characteristics directly rather than going through the merge method. That method calls `this.equals(other)` from the stored node's side and could throw where the set saw a match. The trailing return of the newcomer should be unreachable, since a failed add implies an equal element exists under that very comparison. It is there only so the method always returns.

For contexts, I add a method that returns the sorted context ids as a fresh list the caller may change, and a `hasContext` check by id. The sorted-id list is exactly what `hashCode` already builds by hand, so `hashCode` now uses it. The signature is unchanged: id "X" with contexts B then A still gives "XAB". Since the subclass overrides `hashCode` itself, its hashing is unaffected. No subclass overrides the new method today, and one that did would change the base signature, which is worth remembering.

The class comment has to say that equal nodes can now merge their characteristics. The `release` comment has to grow too: the context queries and the merge read the nulled fields, just as `equals` and `hashCode` do, so none of them may run after release. The constructor still starts with an empty set and keeps the context list by reference. The new `java.util.Collection` import is needed for the bulk add.

Tests should pin down several things. Offering two order-swapped equal nodes to the helper leaves one element whose characteristics are the union, and the stored instance is returned. A non-equal node is simply added and returned. Merging a non-equal node throws, while merging itself or null returns false. Adding a duplicate characteristic returns false, and a null set from the setter is recreated on the first add. `getContextIds` comes back sorted, and changing it leaves the node alone. `hashCode` for B-then-A equals that for A-then-B, exactly as before.

@@ -2,13 +2,15 @@
  * Holds one valued object id with its list of assessment contexts and gives the pair value
  * identity, so nodes can be deduplicated in hash-based collections. equals and hashCode both
  * ignore the order of the contexts. usedCharacteristics is a separate mutable set that plays no
- * part in identity. release drops the id and the contexts.
+ * part in identity; equal nodes can merge their sets so that deduplication does not lose them.
+ * release drops the id and the contexts.
  */
 package com.pribenia.hopex.assessment.pojos;
 
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -23,6 +25,38 @@
 
 	public void setUsedCharacteristics(HashSet<String> usedCharacteristics) {
 		this.usedCharacteristics = usedCharacteristics;
+	}
+
+	/**
+	 * Records one characteristic as used by this node. Returns true when it was not recorded yet.
+	 */
+	public boolean addUsedCharacteristic(String idCharacteristic) {
+		if (idCharacteristic == null) {
+			return false;
+		}
+		if (this.usedCharacteristics == null) {
+			this.usedCharacteristics = new HashSet<String>();
+		}
+		return this.usedCharacteristics.add(idCharacteristic);
+	}
+
+	/**
+	 * Records every characteristic of the collection. Returns true when at least one was new.
+	 */
+	public boolean addUsedCharacteristics(Collection<String> idCharacteristics) {
+		boolean changed = false;
+		if (idCharacteristics != null) {
+			for (String idCharacteristic : idCharacteristics) {
+				if (addUsedCharacteristic(idCharacteristic)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	public boolean isCharacteristicUsed(String idCharacteristic) {
+		return this.usedCharacteristics != null && this.usedCharacteristics.contains(idCharacteristic);
 	}
 
 	/**
@@ -63,13 +97,7 @@
 		// Builds a signature from the id followed by the sorted context ids, so order does not
 		// matter: id "X" with contexts B then A gives "XAB", the same as A then B.
 		String sig = "" + this.idValuedObject;
-		ArrayList<String> tb = new ArrayList<String>();
-		for (AssessmentContext contexte : this.tbidContext) {
-			tb.add(contexte.idContext);
-		}
-
-		Collections.sort(tb);
-		for (String context : tb) {
+		for (String context : getContextIds()) {
 			sig = sig + context;
 		}
 		return sig.hashCode();
@@ -88,8 +116,63 @@
 	}
 
 	/**
-	 * After release, equals and hashCode must not be called, because both fields they read are
-	 * null.
+	 * Returns the ids of the contexts, sorted, in a new list that the caller may change freely.
+	 */
+	public ArrayList<String> getContextIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (AssessmentContext contexte : this.tbidContext) {
+			ids.add(contexte.idContext);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public boolean hasContext(String idContext) {
+		for (AssessmentContext contexte : this.tbidContext) {
+			if (idContext != null && idContext.equals(contexte.idContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the used characteristics of an equal node into this one, so that a duplicate can be
+	 * dropped without losing them. The other node is left unchanged. Returns true when at least
+	 * one characteristic was new.
+	 */
+	public boolean mergeFrom(AssessmentNode other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge node " + other.idValuedObject + " into node "
+					+ this.idValuedObject + ": the nodes are not equal");
+		}
+		return addUsedCharacteristics(other.usedCharacteristics);
+	}
+
+	/**
+	 * Adds the node to the set or, when an equal node is already there, adds the node's used
+	 * characteristics to that one. Returns the node that the set holds afterwards.
+	 */
+	public static AssessmentNode addOrMerge(HashSet<AssessmentNode> nodes, AssessmentNode node) {
+		if (nodes.add(node)) {
+			return node;
+		}
+		// Same comparison direction as the set itself, which asks the new node.
+		for (AssessmentNode existing : nodes) {
+			if (node.equals(existing)) {
+				existing.addUsedCharacteristics(node.getUsedCharacteristics());
+				return existing;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * After release, equals, hashCode, getContextIds, hasContext and mergeFrom must not be called,
+	 * because the fields they read are null.
 	 */
 	public void release() {
 		idValuedObject = null;
